Command arguments are checked only by how many there are. If a caller passes an array of the right length with a null in one slot, checkParameters accepts it and hands the null back as a valid parameter. The command is then built with a hole in it, and whatever runs next fails far from the real cause. A null slot means that argument was never supplied. It should be rejected with the same "Parameter … missing." message already used for arguments cut off at the end, naming the first parameter in order that has no value.

checkParameters is the one place where an argument array is matched against the command's ParameterDefinition array before a command is built. MBusInterface calls it before it switches on the command type. Right now it does two things. It throws "Too many parameters." when p.length exceeds pDef.length. It throws "Parameter X missing." when p.length is smaller, where X is the name of pDef[p.length]. Between those two checks it copies every element of p into a Vector, and the only note there is the "@todo Better checking" comment. The copy loop looks at nothing, so any element passes, null included.

That leaves a gap in the very contract the method is meant to enforce. The count check assumes a parameter counts as supplied just because its slot exists. A null slot, though, is exactly what you get when a caller sizes the array from the definition and then forgets to fill one position. The definitions (a, b) with arguments {x, null} pass today, and the method returns {x, null}. The caller gets back an array that looks checked, and the null surfaces later when the command is encoded or sent, with no hint of which parameter was missing.

I want the method to treat a null slot as a missing argument and report it with the wording it already uses. That wording is deliberate. The tests already look for the "missing" exception when the array is too short, so any caller that handles that case can handle this one too. A second message or a different exception type would push callers to tell apart two things that mean the same to them.

I think ordering matters here. The existing message names the first unfilled slot. With three definitions and one argument it names pDef[1]. To keep that spirit, the report should name the first parameter, in definition order, that has no value, whether it is null inside the array or cut off at the end. Checking each element inside the existing loop, before the length-shortfall check, does exactly that. The loop walks positions 0 to p.length - 1 in order and stops at the first null. Only if all present elements are non-null does control reach the p.length < pDef.length test, which then names pDef[p.length] as today.

The too-many check stays first and unchanged. With definitions (a, b) and arguments {x, null, y}, the result is still "Too many parameters.", not a missing report. That is right, because the array does not fit the definition at all. Inside the loop pDef[i] is always valid, since the earlier check guarantees i < p.length <= pDef.length. Indexing the definition for the name therefore cannot go out of bounds.

Now the message is built in two places: for a null slot at index i, and for a shortfall at index p.length. I will pull it into a small private helper that takes the index and returns the IllegalArgumentException, and both sites will throw what it returns. That keeps the text identical in both cases. The helper is private, so no caller's view of the class changes.

I considered going further and checking each argument's type against its definition, since that is what the todo really points at. But the only things this class asks of a ParameterDefinition are its name and its string form. Type checking would mean relying on parts of that class I have not confirmed here, and it would also change which existing calls are accepted. That is a different and bigger job. The todo stays, reworded so it says what remains, which is type checking, now that presence is handled.

There is one difference callers can see beyond the accepted-null case. With definitions (a, b) and arguments {null}, the present code reports "Parameter b missing." because only the length is looked at. The new code reports "Parameter a missing.", because position 0 is the first one without a value. That is more accurate, and it is the only case where an existing exception changes its text. With definitions (a, b) and {x}, where x is non-null, the result stays "Parameter b missing." exactly. A full, non-null array is still returned as a new array with the same elements in the same order.

I am not treating a null p itself as an empty argument list. That would be a separate question about how the method is called, not about matching arguments to definitions, and p.length still throws as it does now. The definitions array is also untouched. The constructors and setParameters store what they are given, and toString is unaffected.

Comments have to follow the behaviour. The file's header comment says checkParameters compares "by count only", and the inline comment at the top of the method says "Only the number of arguments is compared with the definitions, not their types". Both become false and will be rewritten to say the count is compared, null slots are rejected, and types are not yet compared. The method's @exception line, "if any checking has failed", is vague enough to stay true. I will make it name the actual cases instead. The comment about the first unfilled slot stays accurate, because the shortfall case still names pDef[p.length].

The rest of the method's shape stays as it is. I am keeping the Vector and the final toArray, since replacing them has nothing to do with this fault. The "@return the input, if ok." line also stays. The nearby comment already explains that the result is a new array with the same elements.

A test should fix three points. A correctly sized array with a null in the last slot throws IllegalArgumentException and names that last parameter. A null in the first slot of a short array names the first parameter, not the first cut-off one. An oversized array containing a null still gets "Too many parameters.". The existing cases — a full array returned equal, one short naming the second parameter, and one too many — should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the shape of one MBus command: a type code from Layer3Command, a name, and an ordered
  * array of ParameterDefinition objects. checkParameters compares argument arrays against these
- * definitions by count only. toString prints the name with the parameter names on a header line,
+ * definitions by count and rejects empty (null) argument slots, but does not compare types yet.
+ * toString prints the name with the parameter names on a header line,
  * then each definition on its own line.
  */
 package org.dravinia.layer3;
@@ -94,16 +95,32 @@
     }
 
 
+    /** Builds the exception reporting that the parameter at the given
+     * position of the definition has not been supplied.
+     * @param index position of the missing parameter in the definition.
+     * @return the exception to be thrown.
+     */
+    private IllegalArgumentException missingParameter(int index)
+    {
+        return new IllegalArgumentException("Parameter "
+                + pDef[index].getName() + " missing.");
+    }
+
+
     /** Checks the given parameter, whether they match to the
      * parameter structure of this object.
      * @param p array of <code>MDataType</code> to be checked.
      * @return the input, if ok.
-     * @exception IllegalArgumentException if any checking has failed.
+     * @exception IllegalArgumentException if there are more arguments than
+     * definitions, or if an argument is missing, either because the array is
+     * too short or because its slot holds <code>null</code>. The first
+     * missing parameter in definition order is named.
      */
     public MDataType[] checkParameters(MDataType[] p)
         throws IllegalArgumentException
     {
-        // Only the number of arguments is compared with the definitions, not their types.
+        // The number of arguments is compared with the definitions and every given slot must
+        // hold a value; the types of the values are not compared yet.
         if (p.length > pDef.length)
             throw new IllegalArgumentException("Too many parameters.");
 
@@ -111,15 +128,19 @@
 
         for (int i = 0;i < p.length;i++)
         {
-            /* @todo Better checking still to be included! */
+            // A null slot is an argument that was never supplied. It is reported before a
+            // shortfall at the end, so the first missing parameter in order is named.
+            if (p[i] == null)
+                throw missingParameter(i);
+
+            /* @todo Type checking still to be included! */
             v.addElement(p[i]);
         }
 
         // With three definitions and one argument, pDef[1] is the first unfilled slot, so its name
         // appears in the message.
         if (p.length < pDef.length)
-            throw new IllegalArgumentException("Parameter "
-                    + pDef[p.length].getName() + " missing.");
+            throw missingParameter(p.length);
 
         // The result is a new array holding the same elements in the same order.
         MDataType[] m = new MDataType[v.size()];
